In the shopping sheet, the plus button, add to cart and buy now ignore taps, with no message, while the checked attributes match no variant. The selection label also keeps its old text, so users cannot tell which choice is missing. While nothing matches, the label should name every attribute group that still has no value. If all groups have one, it should say that this combination is not available. Tapping plus or either purchase button should show the same message as a toast and leave the sheet open. The minus button and behaviour with a matching variant stay unchanged.

The class comment states the present behaviour plainly: while no variant matches, `currentAttr` is null and the buttons do nothing. The handlers agree. Plus, `tvLeft` and both branches of `tvRight` test `currentAttr != null` and have no `else` for the null case. A user who forgets one attribute group taps "加入购物车" and sees no reaction, which looks like a broken button rather than an unfinished selection.

The label has the same gap. `tvSelect` is written only in the block that also sets `tvPrice`, `tvMemberPrice` and `tvTotal`, and that block needs a non-null `currentAttr`. If a matching selection is followed by one that matches nothing, the label still says "已选择：" with the earlier values. If nothing has matched since the sheet opened, this code has not written the label at all.

Two different situations lead to a null `currentAttr`, and they need different words. Either at least one group in `attrList` has no checked value, or every group has one but no item exists for that combination. Asking the user to choose something would be wrong in the second situation, because everything is already chosen. So I want one helper, `getSelectTip`, that walks the groups, collects the names of those without a checked value, and falls back to "暂无该规格商品" when it collects none.

Take a commodity with the groups Color and Size, where Red is checked and Size is still open. Today a tap on the purchase button does nothing and the label keeps whatever it showed before. With the helper, the label reads "请选择：Size" and the tap shows the same text as a toast. With neither group checked, the text is "请选择：Color，Size". With Red and XL checked but no such item on offer, it is "暂无该规格商品".

Disabling the buttons while `currentAttr` is null would be the obvious alternative, but a greyed-out button still does not say which group is missing, and it probably needs new styling in the layout. A toast fits better, because the plus button already uses `ToastUtils.toast` for the stock limit. I also compute the text on demand instead of keeping it in a field, so the label and the toast both follow from the current check state and cannot drift apart.

In `tvRight` the null case is the same for every mode, so I test it first and then branch on `mode`. Mode 0 still calls `addCart`, and the other modes still call `shopping`, each followed by `dismissAllowingStateLoss`. The toast path does not dismiss, since the user has to stay in the sheet to finish the selection. I leave minus silent on purpose: without a variant there is no quantity to lower, and a hint there would add little. The class comment has to follow, because its last sentence would no longer be true.

In `setSelectInfo` the new branch runs when the first condition fails and `binding` is not null, which together mean that `currentAttr` is null. It changes only `tvSelect`. The price and stock texts keep the values of the last match, as they do today; whether to blank them is a separate display question. An empty `attrList` without a matching item gives the "暂无该规格商品" text, which is reasonable because there is nothing to choose.

A test should pin down the two texts: the names of the open groups in `attrList` order, joined by "，", and the fallback when every group has a checked value. It should also check that a tap on `tvLeft` or `tvRight` without a variant calls neither listener method and keeps the sheet open, in mode 0 as well as in the other modes. Finally, completing the selection should bring back the "已选择：" label, and a purchase tap should then pass the matched variant to the listener.

@@ -4,7 +4,9 @@
  * setSelectInfo. setSelectInfo builds a key from the checked values, finds the matching
  * itemAttrList entry, keeps it in currentAttr and refreshes price, stock and image. The plus and
  * minus buttons change currentAttr.selectNumber, and the action buttons pass currentAttr to
- * OnShoppingListener. While no variant matches, currentAttr is null and these buttons do nothing.
+ * OnShoppingListener. While no variant matches, currentAttr is null: the selection label says what
+ * is missing, a tap on plus or on an action button shows the same text as a toast, and minus does
+ * nothing.
  */
 package com.fenvero.pet.widget.dialog
 
@@ -48,6 +50,8 @@
                         currentAttr!!.selectNumber = currentAttr!!.selectNumber + 1
                         binding!!.tvNumber.text = currentAttr!!.selectNumber.toString()
                     }
+                } else {
+                    ToastUtils.toast(requireContext(), getSelectTip())
                 }
             }
             binding!!.ivLess.setOnClickListener {
@@ -63,6 +67,9 @@
                 if (currentAttr != null) {
                     onShoppingListener.addCart(currentAttr!!)
                     dismissAllowingStateLoss()
+                } else {
+                    // The sheet stays open so that the user can finish the selection.
+                    ToastUtils.toast(requireContext(), getSelectTip())
                 }
             }
             binding!!.tvRight.setOnClickListener {
@@ -70,16 +77,14 @@
                 // mode 1 shows only the right button, labelled buy now, which calls shopping. mode
                 // 2 shows both: left adds to cart, right buys, and the right label stays as the
                 // layout sets it.
-                if (mode == 0) {
-                    if (currentAttr != null) {
-                        onShoppingListener.addCart(currentAttr!!)
-                        dismissAllowingStateLoss()
-                    }
+                if (currentAttr == null) {
+                    ToastUtils.toast(requireContext(), getSelectTip())
+                } else if (mode == 0) {
+                    onShoppingListener.addCart(currentAttr!!)
+                    dismissAllowingStateLoss()
                 } else {
-                    if (currentAttr != null) {
-                        onShoppingListener.shopping(currentAttr!!)
-                        dismissAllowingStateLoss()
-                    }
+                    onShoppingListener.shopping(currentAttr!!)
+                    dismissAllowingStateLoss()
                 }
             }
             if (mode == 2) {
@@ -141,7 +146,25 @@
             binding!!.tvMemberPrice.text = "￥" + currentAttr!!.vipDiscount
             binding!!.tvTotal.text = "库存：" + currentAttr!!.stockQty
             binding!!.tvSelect.text = "已选择：$attrShowBuffer"
+        } else if (binding != null) {
+            // No variant matches, so the label must not keep the values of an earlier match.
+            binding!!.tvSelect.text = getSelectTip()
         }
+    }
+
+    // Names the attribute groups with nothing checked. If every group has a checked value, the
+    // combination itself has no matching item.
+    private fun getSelectTip(): String {
+        val nameBuffer = StringBuffer()
+        for (bean in commodityInfoBean.attrList) {
+            if (bean.attr.none { it.check }) {
+                if (nameBuffer.length > 0) {
+                    nameBuffer.append("，")
+                }
+                nameBuffer.append(bean.name)
+            }
+        }
+        return if (nameBuffer.length > 0) "请选择：$nameBuffer" else "暂无该规格商品"
     }
 
     override fun getGravityPosition(): Int {
